The temporary messages dialog doesn't show which lifetime the room uses now. Every option looks the same, so someone who opens it to check the setting, or to change it, has to remember the value. It is worse when the room has a lifetime outside the fixed choices, because nothing in the dialog matches it.

Show the lifetimes as a single-choice list with the current one marked, for screen readers too. A current value outside the fixed choices should appear as an extra, marked choice. Tapping a choice must still save it straight away, and choices must stay unavailable while a save runs.

The dialog builds its options by walking `lifetimes` and drawing one `TextButton` per entry. Each button gets a label, an enabled flag taken from `temporaryMessagesSaving`, and a click that sends `SetTemporaryMessages`. Nothing in that loop reads `temporaryMessagesLifetimeMs`, so the current setting has no influence on what is drawn. The value is already in the state, so the gap is purely one of drawing and I need nothing new from the presenter side.

Take a room set to 86_400_000. Today the dialog shows "Desactivados", "1 día" and "1 semana" as three equal buttons, and the user cannot tell that "1 día" is the one in force. With the change the same three labels appear in the same order, each with a radio button in front, and only the "1 día" one is filled. Tapping "1 semana" sends `SetTemporaryMessages(604_800_000)` exactly as it does now.

The second case is a value that is not in the list. The comment on the label function already allows for it: 3_600_000 gives "3600 s". Marking only the matching entry would leave such a room with three empty radio buttons, which reads as if nothing were set, and that is wrong. So I want the dialog to add the current value as a fourth option, labelled "3600 s" and marked. Putting it at the end keeps the three usual choices where people expect them, and they don't move when the extra one disappears after another lifetime is chosen. I reuse `lifetimeLabel` for its text rather than inventing a second wording, so the same value never gets two names.

For the marking itself, the smallest step would be a tick or a prefix inside the existing `TextButton`. I don't like it, because a text button is announced as a button and a tick in the label says nothing about a choice among several. A row made `selectable` with the radio button role, inside a `selectableGroup`, tells accessibility services both that the options belong together and which one is on. It is also the usual Material shape for a single choice, and Compose foundation and Material 3, which the file already uses, have all the pieces.

The whole row should take the tap, not only the small circle. So the `RadioButton` gets a null `onClick` and the row carries the handler; otherwise there would be two targets for one option. A `TextButton` brings its own comfortable touch height, and a bare row does not, so I give the row a minimum height of 48 dp and let it fill the width. A minimum rather than a fixed height lets the row grow with large font settings.

Disabling needs care as well. The comment above the loop says all options are disabled while a save runs so that a second save can't start before the first ends, and that has to remain true. Passing the same flag to `selectable` blocks the tap. A `TextButton` also fades its label when disabled, which a plain row doesn't, so I lower the alpha of the row's content to 0.38, the opacity Material uses for disabled content. Since that covers both the circle and the label, I leave the radio button itself in its enabled colours; passing the flag there too would fade the circle twice.

I considered filtering out a tap on the option that is already marked. Today tapping any enabled option sends its event, including one that equals the current value, and I leave that alone. For the extra option this means the exact stored number goes back, 3_600_000 and not something rounded through its label. The mark follows `temporaryMessagesLifetimeMs` alone, with no local copy of the tapped choice. If a save fails, the mark stays on whatever the state says is in force, next to the error text. Whether the state moves before or after the save finishes is up to the presenter, and the dialog is right either way.

One visible side effect is that the labels lose the button accent colour and take the dialog's normal text colour, which suits a list of choices. The opening comment says the dialog offers a fixed set of lifetimes. That stops being the full story, so it has to mention the extra option and the mark.

A Compose test should pin down a few things. With 86_400_000, exactly one node is selected and it is "1 día"; with 0, it is "Desactivados". With 3_600_000 there are four options and "3600 s" is the selected one. With `temporaryMessagesSaving` true, every option is disabled and a tap sends no event. Tapping "1 semana" with no save running sends one `SetTemporaryMessages` carrying 604_800_000.

@@ -1,21 +1,31 @@
 /*
  * Draws the room details screen from RoomDetailsState and turns taps into events. Effects keyed on
  * state values drive the snackbars and closing the screen. The temporary messages dialog offers a
- * fixed set of lifetimes.
+ * fixed set of lifetimes, plus the current one when it is outside that set, and marks the current
+ * one.
  */
 package io.element.android.features.roomdetails.impl
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.tokens.generated.CompoundIcons
 import io.element.android.libraries.designsystem.components.button.BackButton
@@ -28,6 +38,13 @@
  * days.
  */
 private val lifetimes = listOf(0L to "Desactivados", 86_400_000L to "1 día", 604_800_000L to "1 semana")
+
+/**
+ * The fixed lifetimes, with the current one added at the end when it is not among them, so the
+ * dialog always has one option to mark.
+ */
+private fun lifetimeOptions(currentMs: Long) =
+    if (lifetimes.any { it.first == currentMs }) lifetimes else lifetimes + (currentMs to lifetimeLabel(currentMs))
 
 /**
  * A value outside the list shows as whole seconds: 3_600_000 gives "3600 s".
@@ -74,8 +91,15 @@
                 Column {
                     // All options are disabled while a save runs, so a second save can't start
                     // before the first ends.
-                    lifetimes.forEach { (lifetimeMs, label) ->
-                        TextButton(enabled = !state.temporaryMessagesSaving, onClick = { state.eventSink(RoomDetailsEvent.SetTemporaryMessages(lifetimeMs)) }) { Text(label) }
+                    Column(modifier = Modifier.selectableGroup()) {
+                        lifetimeOptions(state.temporaryMessagesLifetimeMs).forEach { (lifetimeMs, label) ->
+                            LifetimeOption(
+                                label = label,
+                                selected = lifetimeMs == state.temporaryMessagesLifetimeMs,
+                                enabled = !state.temporaryMessagesSaving,
+                                onClick = { state.eventSink(RoomDetailsEvent.SetTemporaryMessages(lifetimeMs)) },
+                            )
+                        }
                     }
                     if (state.temporaryMessagesSaving) Text("Guardando…")
                     state.temporaryMessagesError?.let { Text(it) }
@@ -85,3 +109,28 @@
         )
     }
 }
+
+/**
+ * The whole row takes the tap, so the radio button has no click of its own. The alpha fades the
+ * circle and the label together while the option is disabled.
+ */
+@Composable
+private fun LifetimeOption(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+            .alpha(if (enabled) 1f else 0.38f),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(label)
+    }
+}
